A ClipManagerCallDispatcher built with an opcode outside 0 to 29 silently runs the daily counts completion on whatever handle it is given. Such an opcode should be refused with an IllegalArgumentException as soon as the dispatcher is created, so a mistyped number cannot complete the wrong call.

The switch in invoke has explicit cases for 0 to 28, and its default branch calls dailyCountsComplete. The daily counts call is built with opcode 29, so default is how that legitimate value is served. But the constructor stores any byte, so default also catches 30, 127 and every negative value. An opcode that belongs to no call is therefore treated as a valid daily counts request, and the handle, which probably belongs to a different kind of call, goes to the wrong completion routine.

I want the check in the constructor rather than a narrower switch. Turning default into a failure would also stop the wrong call, but only once a result arrives, far from the line with the bad number. The opcode never changes after construction, so one check there covers every later invoke, and default is then left with 29 alone. IllegalArgumentException suits a bad constructor argument, and its message carries the offending value.

With opcode -1, construction succeeds today and invoke goes to dailyCountsComplete; with the check, construction throws with the message "Unknown ClipManager opcode: -1". Opcode 30 changes the same way. A literal such as (byte)200 wraps to -56, so the lower bound matters as much as the upper one. Opcode 29 still constructs and still reaches dailyCountsComplete. I leave the unused numbers inside the range, such as 0 and 2, constructible: they have their own cases that fail as unreachable, so they never reach a wrong routine.

Three comments describe the permissive behaviour and have to follow: the opcode field's example with -1, the constructor's claim that any byte is accepted, and invoke's remark about bytes past 28. A test should pin both edges: -1 and 30 throw, 0 and 29 construct. Dispatchers are created inside ClipManager, so it still has to be checked that none of them passes a number above 29 or below 0, because that would now fail at creation.

@@ -11,17 +11,26 @@
 public final class ClipManagerCallDispatcher implements BinaryFunction {
     /**
      * Set once in the constructor, so every invoke on one instance reaches the same routine. For
-     * example, opcode 15 always calls clearAllSync, opcode 2 always fails, and 29 and -1 both
-     * reach dailyCountsComplete.
+     * example, opcode 15 always calls clearAllSync, opcode 2 always fails, and 29 always calls
+     * dailyCountsComplete.
      */
     public final byte opcode;
     /**
-     * Any byte is accepted here; invoke's switch sorts the values out.
+     * Accepts the opcodes 0 to 29, the range invoke's switch covers. The ones in that range that
+     * no call uses are accepted too and fail only in invoke.
+     *
+     * @throws IllegalArgumentException if the opcode is below 0 or above 29
      */
-    public ClipManagerCallDispatcher(byte opcode){this.opcode=opcode;}
+    public ClipManagerCallDispatcher(byte opcode){
+        if(opcode<0||opcode>29){
+            throw new IllegalArgumentException("Unknown ClipManager opcode: "+opcode);
+        }
+        this.opcode=opcode;
+    }
     /**
      * Each opcode in use goes to the completion of one ClipManager call; opcodes no call uses fail
-     * as unreachable, and any byte past 28, negative ones included, goes to the daily counts one.
+     * as unreachable. The switch's default is opcode 29, the daily counts one; the constructor
+     * lets no other value get that far.
      * The handle must be a Long and the status a UniffiRustCallStatus, or the casts throw
      * ClassCastException.
      */
